The stall monitor can only say whether playback is stalled, not for how long. If a user skips through several videos before any of them gets going, the scheduler stays held the whole time, yet the flag looks the same as it does a moment after one ordinary video change. Code in the package should be able to ask for the current stall's unbroken length in whole milliseconds and the number of videos it spans, as one consistent answer, with zeros for both when nothing is stalled. When the scheduler is paused and when the flag is set must not change.

The only thing the monitor tells anyone about a stall today is the public boolean stalled. Its comment says that subscribeToPlayback sets it and PlaybackResumeConsumer clears it on a true value. On each video change the method pauses the scheduler, raises activeCount and assigns true to stalled without looking at what the flag held before. That is enough to drive the scheduler, but it throws away the one fact that separates a normal video change from a hold that has gone on too long.

The case I care about is a second video change that arrives while the first stall is still open. The assignment writes true over true, so nothing records that the hold has been carried from one video to the next. Someone asking why held work has not run sees a set flag and cannot tell a stall a few milliseconds old from one that has outlived several videos.

I want a reading with two numbers: how long the flag has been set without a break, and how many videos that period covers. Both can be kept where the flag is set, because that is where a stall either begins or is extended. If stalled is already true, the video joins the open stall and the count goes up by one. If it is false, a new stall starts, so I take a System.nanoTime() value and set the count to one. After that the flag is assigned true exactly as it is now.

Take three video changes at 0, 4 and 9 seconds with no true value in between. At 12 seconds the present code offers stalled as true and nothing else. With the new bookkeeping the start stays at the first change and the count goes to 1, 2 and 3, so a reading at 12 seconds gives about 12000 milliseconds and 3 videos. Now take a change at 0, a true value at 2 seconds and another change at 5. A reading at 3 seconds gives 0 and 0, and one at 6 seconds gives about 1000 and 1, because the second change finds the flag cleared and starts afresh.

The obvious alternative is to restart the clock on every video change, since the subscriptions are per video. I decide against it because in the first example it would report 3000 milliseconds for a hold that has lasted 12 seconds, hiding the very situation the reading is meant to expose. The pause belongs to the scheduler and not to a single video, so the unbroken period is the honest measure. The video count still shows that the period was made up of several changes.

I also consider recording the end of each stall, which would allow totals or a longest stall. The clearing happens in PlaybackResumeConsumer, which writes monitor.stalled = false directly, so this class gets no call at that moment. Supporting it would mean changing how that class resumes, which is a bigger step than the need justifies. A reading of the open stall only needs the flag, and once the flag is false the stored start and count simply stop mattering until the next stall overwrites them.

Two separate getters would be shorter, but a video change could land between the two calls, and the caller would pair a length from one stall with a count from another. I prefer one method, currentStall(), that returns a small immutable StallReading holding both values. It is synchronized on the monitor, the same lock subscribeToPlayback holds while it updates the start and the count. The cost is that a caller may wait briefly while a video change is being wired up, which is acceptable for something asked only now and then.

The flag itself needs a little care. PlaybackResumeConsumer probably runs on whatever thread delivers the value, and I cannot assume it takes the monitor's lock when it clears stalled. A reader that locks while the writer does not has no guarantee of seeing the write, so it could report a stall that has already ended. Making the field volatile closes that gap. The field keeps its name, type and access, so the consumer's write and its check of the flag compile as before.

A narrow overlap remains: a true value can clear the flag just after subscribeToPlayback has found it set. The new video is then counted into the stall that was about to end. The flag still ends up true if the assignment comes last, as it would today, so only the reading is affected, and only by joining two back-to-back periods. Removing that would need the consumer to share the lock, and I do not think a diagnostic number warrants it.

The no-stall case and the very young stall must not be confused. Since the length is truncated to whole milliseconds, a stall that is 0.4 milliseconds old reads as 0. Its video count is already 1, whereas the shared NONE reading has 0 for both, so the comment tells callers to look at the count. If experiment flag 45363623 is absent or off, the constructor makes no subscription and nothing there starts a stall, so readings stay at NONE; I say so in the comment beside that check. A subscribe that throws leaves stalled set, so the reading keeps growing, which is what someone investigating it would want.

I use nanoTime rather than the wall clock because a clock adjustment during a stall would otherwise give a wrong or even negative length. Only the difference between two readings is used, and TimeUnit from the standard library turns it into milliseconds, which needs one import.

Tests should pin that a fresh monitor reads 0 and 0, that one video change gives a count of 1, and that a second change with no true value gives 2 while the length does not fall below an earlier reading. Clearing stalled should bring both back to 0, and the next change should start again at 1 with a short length. Lengths should be checked against bounds the test measures itself, not exact figures. It is also worth asserting that the scheduler is still paused and activeCount still raised once on every change, whether or not a stall was already open.

@@ -5,18 +5,21 @@
  * scheduler, sets stalled and drops the previous subscription. It then subscribes to four Boolean
  * sources from the new video: stage changes, seeks and playback ends each yield true, and player
  * responses yield the timing checks from PlaybackStallObservable. stalled is shared with
- * PlaybackResumeConsumer, which clears it on a true value.
+ * PlaybackResumeConsumer, which clears it on a true value. currentStall() reports how long the
+ * flag has been set without a break and how many videos that time spans.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 
 final class PlaybackStallMonitor {
     /**
      * Set by subscribeToPlayback and cleared by PlaybackResumeConsumer on a true value. While it
-     * is set, a false value does not pause the scheduler again.
-     */
-    public boolean stalled;
+     * is set, a false value does not pause the scheduler again. Volatile, so that currentStall()
+     * sees it cleared even when the consumer runs on another thread without this monitor's lock.
+     */
+    public volatile boolean stalled;
     /**
      * Resolved on every use rather than once, and expected to yield a ThrottledScheduler.
      */
@@ -32,6 +35,16 @@
      * Holds the subscription for the current video; cleared on each video change.
      */
     private final DisposableBag subscriptions;
+    /**
+     * System.nanoTime() value from the video change that opened the current stall. Guarded by this
+     * and meaningful only while stalled is set.
+     */
+    private long stallStartNanos;
+    /**
+     * Number of video changes since the current stall opened, including the one that opened it.
+     * Guarded by this and meaningful only while stalled is set.
+     */
+    private int videosInStall;
 
     public PlaybackStallMonitor(Provider playerProvider, Observable2 eventStream, Scheduler2 scheduler, AppComponents playbackState, Observable2 fallbackEventStream) {
         this.playerProvider = playerProvider;
@@ -52,7 +65,8 @@
                 config = ExperimentConfig.DEFAULT_INSTANCE;
             }
             // With no config snapshot, or with the flag absent or not boolean true, no
-            // subscription is made, so the constructor never triggers subscribeToPlayback.
+            // subscription is made, so the constructor never triggers subscribeToPlayback and
+            // currentStall() keeps returning StallReading.NONE.
             ExperimentFlag flag = (ExperimentFlag) config.flags.get(45363623L);
             if (flag != null) {
                 if (flag.valueCase == 1 && ((Boolean) flag.value).booleanValue()) {
@@ -92,6 +106,14 @@
         // PauseStateTask.
         scheduler.state.set(WorkerState.PAUSED);
         scheduler.activeCount.incrementAndGet();
+        if (this.stalled) {
+            // The previous video never resumed, so this one extends the same stall and the start
+            // time is kept.
+            this.videosInStall++;
+        } else {
+            this.stallStartNanos = System.nanoTime();
+            this.videosInStall = 1;
+        }
         this.stalled = true;
 
         DisposableBag bag = this.subscriptions;
@@ -171,4 +193,43 @@
         // Added only after subscribe returns, so a failed subscribe leaves the cleared bag empty.
         bag.add(wrapped);
     }
+
+    /**
+     * Returns the length and video count of the stall that is open now, or StallReading.NONE when
+     * stalled is not set. Synchronized, so both values belong to the same stall even if a video
+     * change arrives at the same time.
+     */
+    final synchronized StallReading currentStall() {
+        if (!this.stalled) {
+            return StallReading.NONE;
+        }
+        long elapsedNanos = System.nanoTime() - this.stallStartNanos;
+        return new StallReading(TimeUnit.NANOSECONDS.toMillis(elapsedNanos), this.videosInStall);
+    }
+
+    /**
+     * An immutable reading of one stall, taken by currentStall().
+     */
+    static final class StallReading {
+        /**
+         * The reading when nothing is stalled.
+         */
+        static final StallReading NONE = new StallReading(0L, 0);
+
+        /**
+         * Whole milliseconds since the stall opened. It is not restarted by later video changes,
+         * and it is 0 for a stall younger than one millisecond.
+         */
+        final long elapsedMillis;
+        /**
+         * Number of videos the stall spans. At least 1 for an open stall, so 0 always means that
+         * nothing is stalled.
+         */
+        final int videoCount;
+
+        StallReading(long elapsedMillis, int videoCount) {
+            this.elapsedMillis = elapsedMillis;
+            this.videoCount = videoCount;
+        }
+    }
 }
